When the action buttons screen is left for another one and then returned to, its view is created afresh, but the loading skeleton is still the one made for the first view. Showing or hiding it then acts on a list that is no longer on screen, and the fragment keeps that dead list alive. The skeleton should always belong to the list currently displayed, and nothing of a destroyed view should be held on to. Rows already loaded should appear at once on return, with the opening skeleton shown only when there are none yet.

The fragment mixes two lifetimes without telling them apart. The view model and the injected adapter belong to the fragment instance and should outlive any single view. The skeleton is different, because it decorates one particular list. Yet lazyScrollHelper is a final Lazy created in the constructor, so it gets the longer lifetime along with the others.

The cause is how a Lazy behaves. The constructor wraps SwitchTask(23, this), and the comment there says it is built on the first getValue(), in onBindingCreated. From then on every getValue() returns that same object. SwitchTask probably builds the skeleton from the binding that is current at that moment, which ties it to the first view's list for good.

A fragment on the back stack normally loses its view and keeps its instance. That is the ordinary path here, since tapping a row navigates to the search screen. On return, onBindingCreated runs again with a new binding and puts the adapter on the new list, but the showSkeleton call gets the cached skeleton from the old one.

Take a first view A and a second view B. Under the present lines, A's pass builds the skeleton for A's list and shows it. B's pass sets the adapter on B's list, then calls showSkeleton on A's skeleton again. B gets no skeleton, and if the load is still running the user sees a bare list. MultiCaseCollector reads the same field to show and hide the skeleton, so its later calls miss B as well.

There is a retention side to this too. The skeleton keeps a reference to A's list, and the adapter, once set on A's list, is never taken off it, so the list stays registered with an adapter that lives as long as the fragment. Showing or hiding the stale skeleton may even put an adapter back on the dead list. Both links have to go when the view goes.

I want to reset the skeleton in onDestroyView by replacing the used Lazy with a fresh, unbuilt one. Setting the field to null would let go of the old view just as well, but the collector calls getValue() on it directly, and a null field would turn any badly timed read into a crash. With a fresh Lazy the field is always usable and keeps its type, so the collector needs no change. The only cost is that the field can no longer be final.

Another choice would be to drop the Lazy and build the skeleton directly in onBindingCreated. That changes the type of a public field another class reads, for no gain. Creating the new Lazy at the start of onBindingCreated would keep the type, but the old list would then stay referenced for as long as the user is on the next screen, which is exactly when it ought to be free.

Correcting the skeleton has a side effect I have to handle. Today a return visit shows the adapter's rows straight away, if only because the skeleton call goes astray. Once the call reaches the right list, an unconditional showSkeleton would cover rows that are already loaded until the collector hides it. So the opening skeleton should depend on adapter.getItemCount(). With 0 items it shows as on a first visit; with, say, 6 items left from the earlier view, the list displays those 6 at once. If the view is destroyed before anything loads, the count is still 0 and view B gets a skeleton of its own, which is the case that fails now.

Order matters in onBindingCreated. The skeleton should be built after the adapter is on the list, because it probably remembers the adapter it finds there and puts it back when hidden. The present code has that order by virtue of calling getValue() after setAdapter. I keep it explicit by fetching the skeleton right after setAdapter even when it will not be shown, so the collector's first call always finds one made for this list.

Order matters in onDestroyView as well. Taking the adapter off the list needs the binding, and the base class probably clears that in its own onDestroyView, so the release comes before the super call. It is worth checking that the base class does not drop the binding any earlier. The collector is started with the view's lifecycle owner, so its work should already be cancelled by then and should not build the new Lazy against a view that is going away. The adapter itself keeps its rows, since only its place on the list is cleared.

Since the adapter's lifetime is now something the class states openly, I also want a single way to read it. onPostResume and onBindingCreated each carry the same null check ending in an unreachable throw. Moving that into one private accessor keeps the same exception with the same property name and leaves the two lifecycle methods to say what they attach. The field stays public and assignable, because the Hilt parent writes to it and the search test reads it.

A test should keep one fragment instance and recreate its view. With an empty adapter, the skeleton obtained in the second view must be a different object from the first, and it must be showing on the second list. With a filled adapter, the second list must hold that adapter immediately, with no skeleton over it. After destruction, the first list's adapter should be null and lazyScrollHelper should be non-null and not yet initialised. A first visit should look as it does now: 0 rows, skeleton shown, then whatever the collector decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra action buttons. It puts the injected adapter on the list, shows a loading
- * skeleton, and hands each state its view model emits to a collector. The view model and the
- * skeleton are lazies created in the constructor and built on first use. The adapter is assigned
- * by the Hilt parent on attach and must be in place before onBindingCreated or onPostResume reads
- * it.
+ * skeleton while there are no rows yet, and hands each state its view model emits to a collector.
+ * The view model and the adapter live as long as the fragment. The skeleton and the adapter's place
+ * on the list belong to one view: onDestroyView lets go of both, and the next onBindingCreated sets
+ * them up again. The adapter is assigned by the Hilt parent on attach and must be in place before
+ * onBindingCreated or onPostResume reads it.
  */
 package ir.welvetro.fenrania.ui.presentation.explore.more_action_buttons;
 
@@ -37,12 +38,17 @@
     public final Lazy viewModel;
 
     /**
-     * Assigned by injectIfNeeded() in the parent. Both readers below throw
+     * Assigned by injectIfNeeded() in the parent. It keeps its rows when the view is destroyed.
+     * This class reads it through requireAdapter(), which throws
      * UninitializedPropertyAccessException while it is still null.
      */
     public MoreActionButtonsAdapter moreActionButtonsAdapter;
 
-    public final Lazy lazyScrollHelper;
+    /**
+     * The loading skeleton of the current view's list. onDestroyView swaps in a fresh lazy, so read
+     * this field each time instead of holding on to the Lazy or its value. It is never null.
+     */
+    public Lazy lazyScrollHelper;
 
     public MoreActionButtonFragment() {
         // view model scoped to this fragment
@@ -51,7 +57,7 @@
         // three resolve against one owner.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionHolder.getKotlinClass(MoreActionButtonsViewModel.class), new ViewModelOwnerLambda(lazy, 16), new CreationExtrasProvider(lazy, 16), new ViewModelFactoryLambda(this, lazy, 16));
         // Built on the first getValue(), which happens in onBindingCreated.
-        lazyScrollHelper = LazyKt.lazy(new SwitchTask(23, this));
+        lazyScrollHelper = newSkeletonLazy();
     }
 
     @Override
@@ -63,12 +69,7 @@
 
     @Override
     public final void onPostResume() {
-        MoreActionButtonsAdapter adapter = this.moreActionButtonsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreActionButtonsAdapter");
-            // Unreachable, because the call above always throws.
-            throw null;
-        }
+        MoreActionButtonsAdapter adapter = requireAdapter();
         // These setters replace any earlier listener, so repeated resumes don't stack handlers.
         adapter.onItemClickListener = new ActionHandler(2, this);
         ((ContentListBinding) getBinding()).stateBinding.button.setOnClickListener(new MoreActionButtonClickListener(this, 0));
@@ -78,15 +79,16 @@
     @Override
     public final void onBindingCreated() {
         ContentListBinding binding = (ContentListBinding) getBinding();
-        MoreActionButtonsAdapter adapter = this.moreActionButtonsAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreActionButtonsAdapter");
-            throw null;
+        MoreActionButtonsAdapter adapter = requireAdapter();
+        binding.itemList.setAdapter(adapter);
+        // Built here even if it isn't shown, so that it belongs to this view's list and is made
+        // after the list has its adapter.
+        Skeleton skeleton = (Skeleton) lazyScrollHelper.getValue();
+        // Rows loaded for an earlier view are shown at once. Without any, the skeleton shows as
+        // soon as the list is bound, and it stays until the state collector changes it.
+        if (adapter.getItemCount() == 0) {
+            SkeletonFunctionsKt.showSkeleton(skeleton);
         }
-        binding.itemList.setAdapter(adapter);
-        // The skeleton shows as soon as the list is bound, and it stays until the state collector
-        // changes it.
-        SkeletonFunctionsKt.showSkeleton((Skeleton) lazyScrollHelper.getValue());
         ((ContentListBinding) getBinding()).scrollContainer.setOnScrollChangeListener(new CallbackDispatcher3(14, this));
     }
 
@@ -97,8 +99,34 @@
         CoroutineLauncher.collectFlow(getViewModel().state, getViewLifecycleOwner(), new MultiCaseCollector(5, this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list. This
+        // needs the binding and therefore runs before the parent's own cleanup.
+        ((ContentListBinding) getBinding()).itemList.setAdapter(null);
+        // The used lazy holds a skeleton made for the old list. The next view builds its own.
+        lazyScrollHelper = newSkeletonLazy();
+        super.onDestroyView();
+    }
+
     public final MoreActionButtonsViewModel getViewModel() {
         // The cast is needed because the Lazy is untyped. The first call creates the view model.
         return (MoreActionButtonsViewModel) viewModel.getValue();
     }
+
+    /** Returns the injected adapter, or throws if the parent hasn't assigned it yet. */
+    private MoreActionButtonsAdapter requireAdapter() {
+        MoreActionButtonsAdapter adapter = this.moreActionButtonsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreActionButtonsAdapter");
+            // Unreachable, because the call above always throws.
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Returns a skeleton lazy that hasn't been built yet and so isn't tied to any view. */
+    private Lazy newSkeletonLazy() {
+        return LazyKt.lazy(new SwitchTask(23, this));
+    }
 }
